Confirming a time in the hour/minute popup only updates the bound TextView, if one is bound, and then closes. An unbound popup gives callers no sign that the user confirmed. Callers need to be notified of the confirmed hour and minute at that moment.

Today the click handler treats the confirm button by calling setTvBindText(tvBind) and then pop.dismiss(). If no TextView is bound, setTvBindText does nothing, so confirming has no visible effect beyond closing the popup. The only way to get the result is to poll getTimeHM or getTimeHMStr. Callers do exactly that: one adapter creates an end-time popup without binding it and reads the start popup's getTimeHM into its holder. Nothing tells such a caller when the user has actually confirmed rather than cancelled. A bound caller has the same gap if it needs to react beyond the displayed text.

I will add an optional confirm callback: a small nested interface with one method taking the hour and minute, a nullable field, and a public setter. The confirm branch calls it after updating the bound view and before dismissing, so a listener already sees the new text in the bound TextView. I considered reusing bindTextView's text as the signal, with callers watching for text changes. That only works for bound popups and forces callers to parse "HH:mm" back into numbers. A plain callback with ints matches what getTimeHM already provides. I also prefer passing fresh values from helper.getHour() and helper.getMin() over handing out the shared timeInts array. That array is overwritten on every getTimeHM call, so a listener that kept it would see later values change under it.

Edge cases: with no listener set, the field is null and the confirm branch behaves exactly as before. Cancel and taps on the bound view never call the listener. Passing null to the setter removes the listener. Existing callers do not change: bindTextView and getTimeHM keep their behaviour and signatures.

For example, if the user picks hour 9 and minute 5 and taps confirm, the current code writes "09:05" into a bound view and closes the popup, and for an unbound popup nothing else happens. With the listener set, the same tap also calls it with 9 and 5, after the bound view shows "09:05". A test should check that confirm calls the listener exactly once with the helper's values, that cancel never calls it, and that a null listener is safe.

@@ -44,6 +44,11 @@
      * bindTextView gets a view.
      */
     private TextView tvBind;
+    /**
+     * Optional callback told of the chosen hour and minute when confirm is tapped; null until
+     * setOnTimeConfirmListener gets one.
+     */
+    private OnTimeConfirmListener confirmListener;
 
     public TimeHMPickerPop(BaseActivity activity, boolean hasDivider) {
         pop = new PopUtils(activity);
@@ -153,6 +158,9 @@
             pop.dismiss();
         } else if (v == tv_ok) {
             setTvBindText(tvBind);
+            if (confirmListener != null) {
+                confirmListener.onTimeConfirm(helper.getHour(), helper.getMin());
+            }
             pop.dismiss();
         } else if (v == tvBind) {
             // The tag must be null or an Integer: null becomes 0, and any other type makes the
@@ -200,4 +208,16 @@
             textView.setOnClickListener(this);
         }
     }
+
+    /**
+     * Sets the callback run when confirm is tapped, after any bound TextView is updated; passing
+     * null removes it.
+     */
+    public void setOnTimeConfirmListener(OnTimeConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    public interface OnTimeConfirmListener {
+        void onTimeConfirm(int hour, int minute);
+    }
 }
